The comment detail pager can only show the content it was given at construction. There is no way to swap in a different comment's video and pictures without creating a new adapter, even though `getItemPosition` already returns `POSITION_NONE` so that every page is rebuilt. The per-picture view slots are also never filled, so a rebuilt page always creates a new image view, contrary to the field's own comment. The adapter should accept new content in place, rebuild its pages, and reuse the picture views it has already built. Any video that is playing should be stopped cleanly when it is replaced.

The adapter gets its video URL and picture list once, in the constructor. From then on `video` and `picUrls` are never reassigned. Yet `getItemPosition` returns `POSITION_NONE`, and its comment says every page is rebuilt after `notifyDataSetChanged`. That rebuild machinery is ready, but nothing in the class can change the data it would rebuild from. A screen that wants to show another comment, or refresh the current one, has to throw the adapter away and attach a new one. That also throws away the video holder and the image views.

The second half of the gap is the `imageViews` list. The constructor fills it with one null per URL. `instantiateItem` reads `imageViews.get(i)` and uses the view if it is not null. However, the freshly built `SquareImageViewX` is never written back into the slot, so every slot stays null forever. The comment on the field promises reuse that never happens. Under the present lines, a video "v.mp4" with pictures [a, b, c] gives a count of 4. Page 3 maps to picUrls[2] = c. Each time page 3 is instantiated, a new view is built and slot 2 is still null afterwards.

I want one public entry point that takes a video URL and a picture list, the same pair the constructor takes. It should replace the adapter's state and call `notifyDataSetChanged`. Because `getItemPosition` already answers `POSITION_NONE`, the ViewPager will destroy every current page through `destroyItem`, which removes the view from the container. It then instantiates the pages again against the new count and new URLs. I leave the existing getters and index mapping alone. `getCount` still adds one for a non-empty video, and picture page i still maps to picUrls[i - 1] with a video and picUrls[i] without one.

For the picture slots, I store each newly built view in its slot inside `instantiateItem`. That makes the field comment true. When the data changes, I resize the slot list instead of rebuilding it. Slots whose index still exists keep their view, new indices start as null, and surplus slots are dropped from the end. Keeping a view across a URL change is safe because `instantiateItem` always calls Glide to load `picUrls.get(i)` into the view, whether it came from a slot or was just built. The view only ever shows the URL of its current page. The same resizing helper replaces the constructor's loop, which also gets rid of its unused `url` variable.

The video holder needs more care. It is built once, bound to one URL through `setData(new VideoBean(0, null, video))`, and reused on every instantiation of page 0. If the new video URL equals the old one, I keep the holder so playback state survives the refresh. If the URL differs, including becoming empty, the old holder must not be reused, because it would keep playing the old video. In that case I first leave full screen if `isFullScreen()` says so, since a full-screen player detached from the pager would strand the user. Then I call `pause()` and set the field to null, so the next instantiation of page 0 builds a fresh holder for the new URL. I compare with `TextUtils.equals`, which handles null on either side. A holder only exists when the old video was non-empty, so a change from "v.mp4" to null or "" correctly drops it.

I considered rebinding the existing holder by calling its `setData` with the new URL. It would save building a view, but I do not know that the holder resets its player cleanly on a second bind, and the class only ever binds it once today. Dropping it is the conservative choice. The old holder's view is still in the container when I null the field, but the data-set change destroys that page through `destroyItem`, which removes it by the object reference the pager kept. So nothing is left attached.

The activity keeps a reference to the adapter and reads `adapter.videoHolder` behind a null check before pausing. A holder that becomes null after a video is removed is therefore already handled there. The activity's back handling goes through `onBackPressed`, which also checks for null and is unchanged. One caveat: the activity stores `maxSize = adapter.getCount()` once. A caller that replaces the data probably has to re-read the count, and I will call that out in the method's comment rather than change the caller.

Here is a worked example under the new lines. Start with "v.mp4" and [a, b, c], count 4. After the pages are shown, slots 0 to 2 hold views. A call with "v.mp4" and [a, b] keeps the holder, trims the slots to two, and gives a count of 3. Page 2 reuses slot 1 and loads b. A call with null and [x] instead pauses and drops the holder and trims the slots to one, so the count is 1. Page 0 now takes the picture branch and reuses slot 0's view to load x.

The class header and the field comment both need updating. The header should mention that content can be replaced. The field comment should say that slots are filled as views are built and kept across data changes. The comment on `getItemPosition` gains a note that the replacement method relies on it. The constructor keeps its signature and behaviour, so existing construction is unaffected.

A test should pin down several things. Replacing the data with the same video keeps the same `videoHolder` instance. A different or empty video leaves `videoHolder` null until page 0 is instantiated again, and the old holder is paused. Shrinking and growing the picture list yields `getCount` values of picUrls.size() plus one only when the video is non-empty. Instantiating a picture page twice returns the same view object the second time.

@@ -3,6 +3,7 @@
  * VideoHolder and picture pages follow; otherwise every page is a picture. Picture page i maps to
  * picUrls[i - 1] with a video and picUrls[i] without one. The activity reads videoHolder directly
  * to pause playback and asks onBackPressed whether a back press was taken by leaving full screen.
+ * The shown content can be replaced in place with setData, which rebuilds every page.
  */
 package com.evnerel.saifurong.feature.comment.detail;
 
@@ -28,7 +29,8 @@
     private ActivityT activity;
     /**
      * Holds one slot per picture URL, all null at first. instantiateItem uses a slot's view if it
-     * holds one and builds a new view otherwise.
+     * holds one and otherwise builds a new view and stores it in the slot. Slots whose index still
+     * exists keep their view when the data is replaced.
      */
     private List<ImageView> imageViews = new ArrayList<>();
     protected VideoHolder videoHolder;
@@ -38,9 +40,7 @@
         this.activity = activity;
         this.picUrls = picUrls;
         // Fills one null slot per URL so imageViews.get(i) is valid for every picture index.
-        for(String url: picUrls) {
-            imageViews.add(null);
-        }
+        resizeSlots(picUrls.size());
     }
 
     @NonNull
@@ -65,6 +65,8 @@
             if(imageView == null) {
                 imageView = new SquareImageViewX(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Keeps the view so a rebuilt page reuses it instead of building another one.
+                imageViews.set(i, imageView);
             }
             Glide.with(container.getContext()).load(picUrls.get(i)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,6 +77,40 @@
     @Override
     public int getCount() {
         return picUrls.size() + (TextUtils.isEmpty(video) ? 0 : 1);
+    }
+
+    /**
+     * Replaces the video and picture URLs and rebuilds every page. Picture views already built are
+     * kept for the indices that still exist and load their new URL when their page is rebuilt.
+     * The video holder is kept only when the video URL stays the same; otherwise it leaves full
+     * screen, is paused and dropped, and a new one is built when the video page is next shown.
+     * Callers that remember getCount must read it again afterwards.
+     */
+    public void setData(String video, @NonNull List<String> picUrls) {
+        if(videoHolder != null && !TextUtils.equals(this.video, video)) {
+            if(videoHolder.isFullScreen()) {
+                videoHolder.exitFullScreen();
+            }
+            videoHolder.pause();
+            videoHolder = null;
+        }
+        this.video = video;
+        this.picUrls = picUrls;
+        resizeSlots(picUrls.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows or shrinks imageViews to the given number of slots. Slots that remain keep their view;
+     * new slots start out null.
+     */
+    private void resizeSlots(int size) {
+        while(imageViews.size() > size) {
+            imageViews.remove(imageViews.size() - 1);
+        }
+        while(imageViews.size() < size) {
+            imageViews.add(null);
+        }
     }
 
     @Override
@@ -99,7 +135,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager treat every page as changed after
-        // notifyDataSetChanged, so all pages are rebuilt.
+        // notifyDataSetChanged, so all pages are rebuilt. setData relies on this to show new content.
         return POSITION_NONE;
     }
 }
